Paging in the past trips list is unreliable. If the member pulls to refresh while the first load is still running, a whole page of older trips can be skipped. A refresh empties the list before the reply arrives, so a failed refresh leaves nothing on screen. Loading more needs one abrupt overscroll, and once the last page is reached the same page is fetched again and again.

Older trips should load as soon as a downward scroll hits the end, without gaps, and stop at the last page. Current rows should stay until a refresh succeeds. A failed load should be retried only on a new drag.

Paging here rests on one counter, `currentPage_past`, and one flag, `isLoadingPast`. The counter is raised by one whenever a reply holds at least 10 rows, whichever request that reply belongs to. The flag, by its own comment, is set to true only by the scroll trigger. The first fetch and `refreshTrip` therefore run without being marked as loading, and nothing ties a reply to the page it was requested for.

The skipped page follows directly from that. Suppose the first load asks for page 1 and the member pulls to refresh before it answers. `refreshTrip` sets the counter to 1 and asks for page 1 again. Both replies arrive with 10 rows: the first moves `currentPage_past` from 1 to 2, and the second moves it from 2 to 3. The next scroll asks for page 3, so page 2 is never requested until another refresh. With the new code the refresh is request 2, the reply to request 1 is dropped, and the counter ends at 2.

A similar gap opens when a refresh overtakes a slow load of a later page. If page 3 is pending when the counter goes back to 1, its late full reply moves the counter to 2, and the page 1 reply then moves it to 3. Page 2 is missing again, while rows from page 3 are already in the list.

One option is to set `isLoadingPast` in every path and ignore a refresh while it is true. I decide against it because a pull to refresh is an explicit wish for fresh rows, and it should win over an older load. Cancelling the older request would be the other way, but I don't know whether the service object supports cancellation, and a cancelled call could still deliver a reply. Numbering the requests needs nothing from the service: each callback captures its own `requestId` and compares it with `latestPastRequest`.

The page must also belong to the request instead of being read from shared state when the reply arrives. So `requestPastPage` takes the page as a parameter, sends it through `setInfo`, and the success callback works out the next page from that same value. `getPastTripList` keeps its name and signature and asks for `currentPage_past`, so anything that calls it still gets the next page.

Refreshing has its own weakness. `refreshTrip` clears `pastList`, `full_pastList` and the adapter before the request starts, while the error and offline callbacks only hide the loading indicators and reset the flag. Take a member with three full pages loaded who refreshes while offline: today the 30 rows are gone and the counter is 1. In the new code the 30 rows stay and the counter stays at 4, so scrolling carries on where it was.

To get that, the clearing moves to the point where a page 1 reply is accepted. At that moment the adapter is cleared first and `pastList` after it, and then the new rows go through the same steps as before. The order matters little to the member, because everything happens within one callback. It also means that a page 1 reply always starts the list over, even when it comes through `getPastTripList`. That is right, because page 1 is the head of the list.

The scroll trigger is the next problem. The code computes `overScroll` as `dx - scrollRange` and loads only when it is at least 100 in a single call. A drag usually arrives as many small steps, so a member who drags slowly at the bottom may never reach that number. With a `dx` of 30 of which 10 could be applied, `overScroll` is 20 and nothing happens. The new condition, `dx > scrollRange`, is true for 30 against 10, so the load starts. A `dx` of 120 that moves 10 starts a load under both versions. Upward scrolls still cannot trigger one, because at the top a `dx` of -50 is compared with 0.

I considered loading ahead, when the last few rows come into view. But the trigger calls `showLoading`, which probably covers the screen, and raising that while the member is still reading rows would be worse than waiting for the end. So the trigger stays at the end of the list and only loses its threshold.

A more sensitive trigger makes two other cases more important. The first is the last page. Today a short page leaves the counter alone, so each later overscroll asks for it again, only for the repeated ids to be dropped. If page 2 returns 7 rows, every hard pull at the bottom shows loading and fetches page 2 once more. The new `isLastPagePast` is set from the size of the accepted page, and `loadNextPastPage` returns early while it is true. The member loses little, since the list runs from newest to oldest and a newly finished trip belongs at the top, where a refresh finds it.

The second case is failure. When a load fails, `isLoadingPast` becomes false while the finger may still be moving, so the very next scroll step would send the same request again, possibly many times in one fling. I add `waitsForNewDrag`, which a failure of the latest request sets and the start of a new drag clears through `onScrollStateChanged`. A member who drags again gets a retry, and one continuous gesture causes at most one failed attempt.

Failure handling then has one path. The error callback, the offline callback and the catch block all hide loading and call `onPastPageFailed`, which ends the request only if it is still the latest. Loading is hidden for every reply, including superseded ones, as it is now. The swipe indicator, however, stops only for the latest request, so an old reply no longer ends the spinner of a refresh that is still running.

`isLoadingPast` is public and its meaning widens: it is now true during the first load and during refreshes as well. Any code outside that reads it would still have to be checked, although a broader "loading" is probably what a reader of that name expects. The trips tab creates the fragment through `newInstance` without arguments, and that does not change. The constants for the first page and the page size go into the same companion object and are private. The size stays at 10, the number the code already compares against.

Tests with a fake service should pin down the order of replies first: two page 1 requests answered with 10 rows each must lead to page 2, and a late page 3 reply after a refresh must add no rows. They should also check that a failed refresh keeps the rows and the next page, that a page of 7 rows stops further requests while a page of exactly 10 does not, and that a refresh makes loading possible again when page 1 is full. For the trigger, a step of 30 that moves 10 must load once, and after a failure nothing more may be sent until a new drag begins.

@@ -3,7 +3,8 @@
  * when the list is dragged past its end. initView binds the views, starts the first fetch through
  * getPastTripList and then builds the adapter and layout manager in initPastRecycler. Each page
  * that loads is appended to pastList, deduplicated by id into full_pastList, sorted by time from
- * newest to oldest and passed to the adapter. Tapping a card requests trip detail, and for some
+ * newest to oldest and passed to the adapter. Page 1 first empties the list, so a refresh replaces
+ * the rows only once its reply is there. Tapping a card requests trip detail, and for some
  * statuses that opens TripCompletedFragment. Tagging opens a dialog whose result is sent as a
  * job-tagging request, and a successful reply updates the tag on the matching rows.
  */
@@ -52,15 +53,30 @@
      */
     var full_pastList: MutableList<PastTripResult> = mutableListOf()
     /**
-     * Page number sent with the next request. It starts at 1, refreshTrip resets it, and it only
-     * moves forward after a full page.
-     */
-    private var currentPage_past = 1
-    /**
-     * Set to true only by the scroll trigger. Every response callback and the catch block clear
-     * it, so one load in progress blocks further scroll-triggered loads.
+     * Page number that getPastTripList asks for. It changes only when a page loads: a full page
+     * moves it to the following page, and a short page leaves it on that page.
+     */
+    private var currentPage_past = FIRST_PAST_PAGE
+    /**
+     * True from the start of any page request, first load and refresh included, until the latest
+     * request ends. Scroll-triggered loads are skipped while it is set.
      */
     var isLoadingPast = false
+    /**
+     * Number of the latest page request. A callback with an older number belongs to a superseded
+     * request, and its result is dropped.
+     */
+    private var latestPastRequest = 0
+    /**
+     * True when the page loaded last had fewer than PAST_PAGE_SIZE rows, so no older trips are
+     * left to ask for.
+     */
+    private var isLastPagePast = false
+    /**
+     * Set when the latest request fails and cleared when a new drag starts. It keeps a single
+     * drag or fling from repeating a failing request.
+     */
+    private var waitsForNewDrag = false
     private var swipeContainer: SwipeRefreshLayout? = null
 
     private var user: MemberInfo? = null
@@ -135,14 +151,33 @@
         }
     }
 
+    /**
+     * Requests the next page of past trips, which is page 1 as long as nothing has loaded.
+     */
     fun getPastTripList() {
+        requestPastPage(currentPage_past)
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still running. The callbacks keep the
+     * page and the request number they were created with.
+     */
+    private fun requestPastPage(page: Int) {
+        latestPastRequest += 1
+        val requestId = latestPastRequest
+        isLoadingPast = true
         try {
             val service: RDBaseService.GetPastTrip = RDServiceHelper.getServiceByType(RDServiceConfig.ServiceConfigType.GET_PAST_TRIP, object : RDBaseService.IBaseService {
                 override fun onWebServiceSuccess(type: RDServiceConfig.ServiceConfigType, objectResult: Any) {
                     mActivity!!.hideLoading()
-                    isLoadingPast = false
-                    swipeContainer?.isRefreshing = false
+                    if (!finishPastRequest(requestId)) return
                     val result = objectResult as PastTripModel
+                    if (page == FIRST_PAST_PAGE) {
+                        // Page 1 starts the list over. The earlier rows stay on screen until this
+                        // point, so a failed refresh does not lose them.
+                        pastAdapter?.clear()
+                        pastList.clear()
+                    }
                     pastList.addAll(result.result)
                     // distinctBy keeps the first row for each id. Example: pastList holds ids
                     // [3,2] and the new page brings [2,1], giving [3,2,2,1], which becomes
@@ -162,48 +197,68 @@
                     // Sharing the object means the next page is appended to the already
                     // deduplicated rows.
                     pastList = full_pastList
-                    // Example: a page of 10 rows moves the next request to page 2. A page of 7
-                    // leaves the page unchanged, so the next scroll fetches it again and
-                    // distinctBy drops the repeated ids.
-                    if (result.result.size >= 10) {
-                        currentPage_past += 1
-                    }
+                    // Example: page 2 with 10 rows makes page 3 the next one. Page 2 with 7 rows
+                    // is the last one, and scrolling loads nothing more until a refresh.
+                    isLastPagePast = result.result.size < PAST_PAGE_SIZE
+                    currentPage_past = if (isLastPagePast) page else page + 1
                 }
 
                 override fun onWebServiceError(type: RDServiceConfig.ServiceConfigType, error: Any, isException: Boolean) {
                     mActivity!!.hideLoading()
-                    swipeContainer?.setRefreshing(false)
-                    isLoadingPast = false
+                    onPastPageFailed(requestId)
                 }
 
                 override fun onWebServiceOfflineMode(type: RDServiceConfig.ServiceConfigType, error: Any) {
                     mActivity!!.hideLoading()
-                    isLoadingPast = false
-                    swipeContainer?.isRefreshing = false
+                    onPastPageFailed(requestId)
                 }
             }) as RDBaseService.GetPastTrip
             // Any exception thrown while building or starting the request is caught below, which
-            // hides loading and clears both refresh flags.
-            service.setInfo(currentPage_past, user!!.memberIdType.toInt())
+            // hides loading and ends the request as a failed one.
+            service.setInfo(page, user!!.memberIdType.toInt())
             service.connect(mActivity as Context, PastTripModel::class.java)
         } catch (e: Exception) {
             mActivity!!.hideLoading()
-            swipeContainer?.isRefreshing = false
-            isLoadingPast = false
-        }
-    }
-
-    /**
-     * Resets paging and empties both lists and the adapter before fetching page 1 again. The swipe
-     * listener set in initView calls it.
+            onPastPageFailed(requestId)
+        }
+    }
+
+    /**
+     * Ends a page request and clears both refresh flags. Returns false, and changes nothing, when
+     * a newer request has superseded this one.
+     */
+    private fun finishPastRequest(requestId: Int): Boolean {
+        if (requestId != latestPastRequest) return false
+        isLoadingPast = false
+        swipeContainer?.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Ends a failed page request. The rows and the next page number stay as they are, so the next
+     * drag to the end can try again.
+     */
+    private fun onPastPageFailed(requestId: Int) {
+        if (finishPastRequest(requestId)) {
+            waitsForNewDrag = true
+        }
+    }
+
+    /**
+     * Fetches page 1 again. The rows on screen are replaced when the reply arrives and stay when
+     * the request fails. The swipe listener set in initView calls it.
      */
     fun refreshTrip() {
-        currentPage_past = 1
-        pastList.clear()
-        full_pastList.clear()
-        if (pastAdapter != null) {
-            pastAdapter?.clear()
-        }
+        requestPastPage(FIRST_PAST_PAGE)
+    }
+
+    /**
+     * Loads the next page for the scroll trigger, unless a request is running, the last page is
+     * already shown, or a request has failed since the current drag started.
+     */
+    private fun loadNextPastPage() {
+        if (isLoadingPast || isLastPagePast || waitsForNewDrag) return
+        mActivity!!.showLoading()
         getPastTripList()
     }
 
@@ -217,23 +272,22 @@
         pastAdapter = PastTripListAdapter(mActivity as Context, full_pastList, this, isRydeSendBookAgain = false, showSlideToolTip = false)
         recycler_view_past?.visibility = View.VISIBLE
         val mLayoutManager = object : LinearLayoutManager(mActivity as Context) {
-            // overScroll is how much of the requested scroll could not be applied. Example: a
-            // request of dx 120 that moves 10 at the bottom gives 110, which is at least 100 and
-            // triggers a load. Only downward drags, where dx is positive, can reach the threshold.
+            // scrollRange is the part of dx that could be applied. It is smaller than dx only when
+            // a downward scroll hits the end of the rows. Example: a dx of 30 that moves 10 loads
+            // the next page. An upward scroll at the top compares -30 with 0 and loads nothing.
             override fun scrollVerticallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
                 val scrollRange = super.scrollVerticallyBy(dx, recycler, state)
-                val overScroll = dx - scrollRange
-                if (overScroll >= 100) {
-                    // reach the last item
-                    if (!isLoadingPast) {
-                        // The flag is set before the request so repeated scroll calls during the
-                        // same drag do not start a second load.
-                        isLoadingPast = true
-                        mActivity!!.showLoading()
-                        getPastTripList()
-                    }
+                if (dx > scrollRange) {
+                    loadNextPastPage()
                 }
                 return scrollRange
+            }
+
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitsForNewDrag = false
+                }
             }
         }
         recycler_view_past?.setLayoutManager(mLayoutManager)
@@ -307,6 +361,12 @@
     }
 
     companion object {
+        private const val FIRST_PAST_PAGE = 1
+        /**
+         * Number of rows in a full page. A page with fewer rows is the last one.
+         */
+        private const val PAST_PAGE_SIZE = 10
+
         /**
          * Takes no arguments. The member is read from UserManager when the view is built.
          */
